Several login responses are used without checking that the server actually returned data. A login or binding answer with no login info, a system-settings or user answer with nothing in it, or a verification-code answer without a code id all crash the login screen. The code answers also show "sent successfully" before they crash. A WeChat login answered with an unexpected status silently does nothing.

Each of these cases should end with a short message to the user instead of a crash or silence. The screen should stay usable so the user can try again.

The login screen hands every login answer to toDeal. That covers a password login, a WeChat code exchange and a mobile binding after WeChat. toDeal reads loginInfo.getAuthStatus() straight away. The three callers pass whatever response.body().getInfor() returned, so an answer without a payload reaches toDeal as null and the first status check throws. The same pattern repeats further down the chain. toInitSys calls sysInfo.setSys_pagesize(20) on the unchecked init payload. getInfo stores whatever myInfoGet returned as the user, posts the LOGIN event and navigates even when that user is null.

The two verification-code requests have the worst ordering. getRegisterCode and sendLogin show the "sent successfully" toast first and only then call data.getCode_id(). An answer without a VerifyCode therefore tells the user the code was sent and immediately crashes. An answer with a VerifyCode but an empty code_id is quieter but still broken. The fragment gets an empty id and starts its 60-second countdown, and the later register or bind request is doomed because it carries no code id.

The WeChat path has a silent gap as well. With fromLogin false, toDeal acts only on auth status 2 or 3. Any other status falls through both branches, so after the user comes back from WeChat authorization the progress dialog closes and nothing else happens. The same is true of an answer to bindMobile. Status 2 also has a gap. toDeal opens the binding fragment and saves loginInfo.getOpenid() without looking at it. If the openid is empty, the user fills in the whole binding form only for bindMobile to send an empty openid.

I want each of these to end in a message and an early return, never a crash or silence.

toDeal is the natural place for the login payload check. All three login answers already go through it, so one null check at its top covers toLogin, toWxLogin and bindMobile at once. The alternative of repeating the check in each onSuccess would triple the code for no gain. The message can still tell the two kinds apart through fromLogin. A password login gets a general "login failed" text, while the WeChat and binding paths get a WeChat-specific one. The status 2 branch gains an empty-openid check before toBinding, so the binding screen opens only when bindMobile can actually use what it sends. A final else after the status 3 branch gives the unexpected-status case its message.

That else can only be reached when fromLogin is false. A password login with any status but 2 already completes through the second branch. So the new else only changes WeChat and binding answers, and the documented rule stays true: a password login answered with status 0 still completes.

In toInitSys and getInfo the check goes right after getInfor(). When sysInfo is missing, the chain stops before setSys_pagesize and before getInfo, so the user stays on the login screen with a message. When the user is missing, the check stops before App.getInstance().setUser, before the LOGIN event and before any navigation. Letting navigation go ahead with a null user would just move the crash into whichever screen reads it next. In both cases the login info has already been stored on App by toDeal. I leave that as it is: a repeated login overwrites it, and clearing it here would be a behaviour change beyond the task. The onFinish callbacks already dismiss the progress dialog, so an early return leaves no dialog hanging.

For the code requests, I compute code_id as null when data is null. Then I test it with StringUtils.isEmpty, which the file already uses for the cid, so one test covers both the missing payload and the empty id. The success toast moves below that test, which means a failure no longer shows "sent successfully" first. When the test fails, setData is never called, so the fragment does not start a countdown for a code that cannot be used.

For the messages themselves, ToastUtil is only ever called here with string resource ids, and this change cannot add resources. I use ToastUtils from the blankj utilcode library instead. The file already imports ActivityUtils, FragmentUtils and StringUtils from that library, and its showShort takes text directly. That needs one new import. The texts are short Chinese sentences, matching the language of the app's user-facing strings.

Three examples show the difference. A password login whose answer carries no info currently throws inside toDeal at getAuthStatus. With the new lines it shows "登录失败，请稍后重试" and stays on the form. A WeChat code exchange answered with auth status 0 currently does nothing at all; it will now show "微信登录失败，请稍后重试". A registration-code request answered with an empty payload currently shows the success toast and then crashes on getCode_id. It will now show "验证码发送失败，请重试" and leave the register fragment without a countdown.

Two comments become false and have to follow. The note in toWxLogin says other statuses do nothing, and the toDeal documentation says a WeChat login with status 0 does nothing. Both now describe the failure message instead, and the toDeal documentation also mentions the missing-info and missing-openid cases. The comment in bindMobile, "handled like a WeChat login", stays accurate because binding answers take the same route.

I leave the remaining requests in this file alone. toAgreement already returns on a null result. toPrivacy and the body-level failures belong to a separate concern from the login chain. Successful flows are unaffected: every new branch triggers only on a missing or empty payload or an unexpected status.

A test should cover the following. A null LoginInfo reaching toDeal with fromLogin true and false gives the two different messages and calls neither toBinding nor toInitSys. Status 2 with an empty openid does not open the binding fragment. A WeChat answer with status 0 shows the failure message, while a password answer with status 0 still reaches toInitSys. A null SysInfo never reaches getInfo. A null User posts no LOGIN event and starts no activity. A null VerifyCode, or one with an empty code id, calls neither the success toast nor setData on either fragment.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.ixravex.base.base.BaseActivity;
@@ -212,8 +213,8 @@
                         LoginInfo loginInfo = response.body().getInfor();
 
                         // fromLogin is false here, so toDeal completes the login only for auth
-                        // status 3; status 2 opens the binding screen and other statuses do
-                        // nothing.
+                        // status 3; status 2 opens the binding screen, and a missing answer or
+                        // any other status ends with a failure message.
                         toDeal(loginInfo, false);
                     }
 
@@ -269,10 +270,21 @@
      * keeps the openid for bindMobile. Status 3, or a password login (fromLogin true) with any
      * status but 2, stores the login info, clears the invite code and starts toInitSys. For
      * example, a password login answered with status 0 still completes, while a WeChat login
-     * answered with status 0 does nothing.
+     * answered with status 0 ends with a failure message. A missing login info, or a status 2
+     * answer without an openid, also ends with a message and goes no further.
      */
     private void toDeal(LoginInfo loginInfo, boolean fromLogin) {
+        if (loginInfo == null) {
+            ToastUtils.showShort(fromLogin ? "登录失败，请稍后重试" : "微信登录失败，请稍后重试");
+            return;
+        }
         if (loginInfo.getAuthStatus() == 2) {
+            // bindMobile sends this openid back, so without one the binding screen would lead
+            // nowhere.
+            if (StringUtils.isEmpty(loginInfo.getOpenid())) {
+                ToastUtils.showShort("微信授权信息缺失，请重新授权");
+                return;
+            }
             toBinding();
             openid = loginInfo.getOpenid();
         } else if (loginInfo.getAuthStatus() == 3 || fromLogin) {
@@ -288,6 +300,10 @@
             if (!StringUtils.isEmpty(App.getInstance().getCid())) {
                 deviceSaveI(App.getInstance().getCid());
             }
+        } else {
+            // Only a WeChat or binding answer with a status other than 2 or 3 gets here; without
+            // a message the WeChat login would seem to do nothing.
+            ToastUtils.showShort("微信登录失败，请稍后重试");
         }
     }
 
@@ -346,6 +362,12 @@
                     @Override
                     public void onSuccess(Response<BaseModel<SysInfo>> response) {
                         SysInfo sysInfo = response.body().getInfor();
+                        // Without SysInfo the login cannot finish, so the user is told and stays
+                        // on this screen.
+                        if (sysInfo == null) {
+                            ToastUtils.showShort("获取系统配置失败，请重新登录");
+                            return;
+                        }
                         // The page size sent by the server is overridden with 20 before SysInfo is
                         // stored on App.
                         sysInfo.setSys_pagesize(20);
@@ -384,6 +406,12 @@
                     @Override
                     public void onSuccess(Response<BaseModel<User>> response) {
                         User user = response.body().getInfor();
+                        // A missing user stops here, before it is stored and before the LOGIN
+                        // event and any navigation.
+                        if (user == null) {
+                            ToastUtils.showShort("获取用户信息失败，请重新登录");
+                            return;
+                        }
                         App.getInstance().setUser(user);
 
                         // Other screens learn of the login through this LOGIN event before any
@@ -486,9 +514,13 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<VerifyCode>> response) {
+                        VerifyCode data = response.body().getInfor();
+                        String code_id = data == null ? null : data.getCode_id();
+                        if (StringUtils.isEmpty(code_id)) {
+                            ToastUtils.showShort("验证码发送失败，请重试");
+                            return;
+                        }
                         ToastUtil.showShort(R.string.tip_msg_send_success);
-                        VerifyCode data = response.body().getInfor();
-                        String code_id = data.getCode_id();
 
                         // The fragment may have been removed while the request ran; the code id is
                         // then dropped.
@@ -522,10 +554,13 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<VerifyCode>> response) {
+                        VerifyCode data = response.body().getInfor();
+                        String code_id = data == null ? null : data.getCode_id();
+                        if (StringUtils.isEmpty(code_id)) {
+                            ToastUtils.showShort("验证码发送失败，请重试");
+                            return;
+                        }
                         ToastUtil.showShort(R.string.tip_msg_send_success);
-
-                        VerifyCode data = response.body().getInfor();
-                        String code_id = data.getCode_id();
 
                         if (bindingFragment != null) {
                             bindingFragment.setData(code_id, future);
